On the change-password screen the user types the old password, the new one and the confirmation, and then has to put the keyboard away and reach for the confirm button. The keyboard's Done or Enter key on the last field does nothing useful. Pressing Done on the confirmation field, or Enter on a hardware keyboard, should submit the form exactly as the confirm button does, with the same checks and messages in the same order. The first two fields should move on to the next field. Entering a password should not need an extra tap after every field is filled.

The activity wires up only two listeners today: initListeners attaches this as the click listener of backButton and sureButton, and the class implements just View.OnClickListener. All the checks and the USER_EDIT_PASSWORD request sit in the btn_sure branch of onClick. The three EditText fields have no editor-action handling, and initViews sets no IME options on them. So whatever the keyboard offers on the confirmation field, probably a plain Done or Enter from the layout defaults, it never reaches the submit logic. The user has to close the keyboard or reach past it to tap the confirm button.

What I want is for the IME action on the last field to behave exactly like tapping sure. That means the same hideKeyboard call, the same order of checks and the same toasts. The simplest faithful way is to route the action into onClick with sureButton as the view. sureButton was looked up with ResourceIds.btn_sure, so its getId() matches that branch and the existing code runs unchanged. I considered moving the whole btn_sure body into its own method and calling that from both places. It is the tidier shape, but it would re-indent and move every line of validation for no change in behaviour. Calling onClick keeps the checks in one place with no copy to drift.

The activity already serves as its own click listener, so I make it a TextView.OnEditorActionListener in the same way. The class declaration gains that interface, and initListeners attaches the listener to confirmPwdInput only. The old and new fields don't need a listener. If I give them EditorInfo.IME_ACTION_NEXT, the framework moves focus to the next field by itself when no listener consumes the action. I set IME_ACTION_DONE on confirmPwdInput in initViews so the keyboard labels that key as a finishing action. Setting the options in code overrides whatever the layout might specify. That is intended here, because the flow depends on the last field ending in Done.

onEditorAction first returns false for any view other than et_new_pwd_again. That is defensive, since only that field gets the listener, but it keeps the default handling intact if the listener is ever attached more widely. Then it reacts to two things: actionId equal to IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both submitted, two requests would go out. So only the down event calls onClick, and the up event is still consumed by returning true so the field does nothing else with it. Some soft keyboards deliver DONE together with an Enter event. In that case the same down-only rule applies, and that case submits once as well. Anything else returns false so normal editing is untouched.

The imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and used for the title.

Some edge cases. In the third-party login case, initViews fills oldPwdInput from prefs and hides it with View.GONE. Giving that hidden field IME_ACTION_NEXT is harmless, and the confirmation field still submits. When an empty check fails, onClick itself calls CommonUtils.showSoftKeyboard on the offending field. So the keyboard comes back and focus lands where the user has to correct things, just as after tapping sure. The back button path is not touched.

Two examples. With new password "abc12345" and confirmation "abc12346", pressing Done today does nothing on this screen. With the new handling it runs onClick, passes the empty checks and the same-as-old check, and shows the pwd_not_equal toast. That is the same result tapping sure gives. With matching values that differ from the old password and pass PasswordValidator, Done sends USER_EDIT_PASSWORD through sendRequest. The reply is then handled in DataReturn exactly as before, including the encrypted "password" entry and the SIP account refresh.

A test should pin down a few things. An IME_ACTION_DONE on the confirmation field produces the same toast as a sure click for a mismatch. A pair of Enter down and up events sends at most one request. An editor action on the other fields returns false so focus advancing still works.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 import com.talletro.routelibrary.common.RequestBuilder;
 import com.talletro.routelibrary.common.RouteCommand;
 
-public class ChangePwdActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class ChangePwdActivity extends BaseFragmentActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	/**
 	 * Receives message 1 after back (50 ms) and after a successful change (500 ms).
 	 */
@@ -65,6 +68,12 @@
 		backButton = (Button) findViewById(ResourceIds.titlebar_back);
 		sureButton = (Button) findViewById(ResourceIds.btn_sure);
 
+		// The first two fields move on to the next one; the last one offers Done, which submits
+		// the form the same way the sure button does (see onEditorAction).
+		oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		// 如果是第三方登陆,免输原密码直接修改
 		if (prefs.getBoolean("is_third_login", false)) {
 			oldPwdInput
@@ -80,6 +89,7 @@
 	private void initListeners() {
 		backButton.setOnClickListener(this);
 		sureButton.setOnClickListener(this);
+		confirmPwdInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -172,6 +182,24 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != ResourceIds.et_new_pwd_again) {
+			return false;
+		}
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+			// A hardware Enter arrives as a down and an up event; only the down event submits,
+			// the up event is consumed so that it does nothing else.
+			if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Same checks, toasts and request as tapping the sure button.
+				onClick(sureButton);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops pending message 1 so it is not handled after the activity is destroyed.
